The product screen's incremental sync can lose data for good. When the device is online, every table's local "last update" stamp is moved forward to the server's stamp even if that table's reply could not be parsed, had no data array, or broke off halfway. Later launches then ask only for changes after the new stamp, so the missed rows never arrive. The sync is also all-or-nothing. If any one table lacks a stamp, all three tables are downloaded in full and each gets an extra stamp row. Each table should be synchronised on its own terms. Its stamp should advance only when its data was stored completely.

When the activity can reach the server, onCreate reads three server stamps. It then takes one of two paths, chosen by a single condition. That condition holds only if tbProduk, tbJenisProduk and tbProviderProduk all have a local stamp different from "Tidak Ada Data". If they do, it builds three URIs carrying "last=", fetches and parses the three replies, and then calls updateSomeLastUpdate for all three tables. If any one of them lacks a stamp, it fetches all three tables without "last" and calls insertLastUpdate for all three.

The first weakness is that nothing stops a stamp from being written after a failed fetch. The three parsing methods return void. They swallow JSONException and return quietly when the expected array is missing, so onCreate has no way to know whether anything was stored. The stamp writes run unconditionally after the try block. Even a URISyntaxException caught in that block leads straight to the updates. The stamp only ever moves forward, and the next launch asks for changes after it. So whatever a failed reply should have delivered is skipped for good.

Here is a concrete case. All three tables have a local stamp, and the provider reply comes back without a "providerProduk" array. Today parsingDataProviderProduk returns without touching the database. tbProviderProduk is still updated to the server stamp read at the start, and the missing providers are never requested again. With the new behaviour, parsingDataProviderProduk reports false and the provider stamp stays where it was. The next launch asks with the old stamp again. The product and type tables still advance if their replies were fine.

The second weakness is the coupling of the three tables. Suppose tbProduk holds "2014-01-02 10:00" while tbProviderProduk has no stamp row. Today the else branch runs. It downloads all three tables in full and calls insertLastUpdate for all three, which gives tbProduk a second stamp row. getSomeLastUpdate returns the last matching row, so that still reads correctly. But the product table is downloaded again and its rows inserted again for no reason. In the new version, the product request carries "last=2014-01-02%2010:00" and its existing row is updated. Only the provider table is fetched without "last", and it gets its first stamp row by insertion.

I want one routine that handles a single table from start to finish. It looks up that table's local stamp and decides between a delta request and a full request. It fetches the data and hands the reply to the matching parser. It writes the stamp only when the parser reports success, updating the row if the table had a stamp and inserting one if it did not. onCreate then calls it three times, in the same order the data was fetched before: products, types, providers. The three server stamps are still read before any data request. That keeps the property the old comment stated: anything that changes on the server between reading its stamp and fetching its data is asked for again next time. The stamp requests and the "KODE_PROVIDER" body parameter are unchanged. With valid stamps, the number of requests stays six, as the comment on the probe says.

The code suggests another option: keep the two branches and wrap each stamp write in a flag set by its parser. That leaves the all-or-nothing choice between the branches in place, and that choice is the second problem. It would also keep two near-copies of the same logic. Handling each table on its own removes both issues, and it lets the three getDB calls collapse into one place after the connection check. That place is the same whether or not the server was reached.

The parsers must now say whether they succeeded. I am changing their return type from void to boolean. Any existing caller that uses them as statements still compiles unchanged. A parser returns true only when the reply parses, the expected array is present, and every record in it was inserted. If the array is missing or not an array, the parser returns false. The reply might simply mean "nothing new", and not advancing in that case is harmless: the next launch asks for the same delta. If the reply does not parse, or a record lacks a field, it also returns false. The existing doc comments and inline comments describing those early returns need to mention the false result so they stay accurate.

A server stamp of "Tidak Ada Data" comes from parsingDataLastUpdate when the stamp reply cannot be read. Storing that string is harmful. getSomeLastUpdate would hand it back, and it would look exactly like "no stamp". So the routine skips the stamp write when the server stamp is that string. The table then stays at its old stamp, or stays unstamped, and is requested again on the next launch.

Older installs may already hold a stored "Tidak Ada Data" stamp. The routine sees such a table as unstamped, fetches it in full and inserts a fresh row. getSomeLastUpdate returns the last matching row, so the new stamp is the one read from then on. I do not have to clean up old rows for this to work.

There is a remaining risk I am not solving here. When a reply breaks off partway, the rows inserted before the bad record stay in the database, as they do today. Because the stamp no longer advances, the next launch fetches the same delta, and those rows go through insertProduk (or the type or provider insert) a second time. Whether that creates duplicates depends on how DbAdapter inserts, probably a plain insert. That still has to be checked. The current code has the same exposure whenever it downloads a table in full, and it has it much more often.

If the URI for a delta request cannot be built, the routine logs the exception and returns for that table only. The stamp is left alone and the other tables proceed. Today the same exception abandons all three data fetches but still advances all three stamps. The space escaping, where a stored "a b" is sent as "a%20b", moves into the routine unchanged, together with the comment that explains it.

The offline path does not change. The connection check fails, no request is sent, and the spinners are filled from the local tables by the same three getDB calls, now placed after the if. The catalogue screen test opens the activity and expects six entries in the product-type spinner. That comes from the local data plus the placeholder and does not depend on the sync routine, so it should still see six.

A test of the new behaviour should cover three cases. In the first, all tables have stamps and one reply lacks its array. That table's stamp must be unchanged and the other two updated. In the second, one table lacks a stamp and the others have one. Only that table should be requested without "last", and it alone should gain a stamp row. In the third, the server stamp reply is unreadable. No "Tidak Ada Data" stamp may be written. For the parsers themselves, a reply with an empty array should return true, and a reply whose second record lacks a field should return false after storing the first record.

@@ -107,84 +107,20 @@
 			tanggalLastUpdateProdukServer = this.parsingDataLastUpdate(this.ambilDataJSON(urlLastUpdateProduk, namaParam, nilaiParam));
 			tanggalLastUpdateProviderProdukServer = this.parsingDataLastUpdate(this.ambilDataJSON(urlLastUpdateProviderProduk, namaParam, nilaiParam));
 			
-			//jika data local sudah mempunyai last update
-			if((!this.getSomeLastUpdate("tbProduk").equals("Tidak Ada Data")) && (!this.getSomeLastUpdate("tbJenisProduk").equals("Tidak Ada Data")) && (!this.getSomeLastUpdate("tbProviderProduk").equals("Tidak Ada Data"))){
-				//membuat URL beserta querystring dengan memperiksa data last update di db local
-				URI uriJenisProduk = null, uriProviderProduk = null, uriProduk = null;
-				
-				// Each URL carries the local stamp as "last". Spaces are escaped so URI accepts
-				// the value; a stored "a b" is sent as "a%20b".
-				try {	
-					uriJenisProduk = new URI(urlJenisProduk + "?" + "last=" + this.getSomeLastUpdate("tbJenisProduk").replaceAll(" ", "%20"));
-					uriProviderProduk = new URI(urlProviderProduk + "?" + "last=" + this.getSomeLastUpdate("tbProviderProduk").replaceAll(" ", "%20"));
-					uriProduk = new URI(urlProduk + "?" + "last=" + this.getSomeLastUpdate("tbProduk").replaceAll(" ", "%20"));
-							
-					this.parsingDataProduk(this.ambilDataJSON(uriProduk.toString(), namaParam, nilaiParam));
-					this.parsingDataJenisProduk(this.ambilDataJSON(uriJenisProduk.toString(), namaParam, nilaiParam));
-					this.parsingDataProviderProduk(this.ambilDataJSON(uriProviderProduk.toString(), namaParam, nilaiParam));
-				
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-				
-				// New stamps are written only after the fetch block, so the next launch asks with
-				// the stamps read from the server at the start of this run.
-				DbAdapter db = new DbAdapter(this);
-				
-				try{
-				
-					//input Last Update Baru dari Server ke data Local 
-					db.open();
-					
-					db.updateSomeLastUpdate("tbJenisProduk", tanggalLastUpdateJenisProdukServer);
-					db.updateSomeLastUpdate("tbProviderProduk", tanggalLastUpdateProviderProdukServer);
-					db.updateSomeLastUpdate("tbProduk", tanggalLastUpdateProdukServer);
-				
-				}finally{
-					db.close();
-				}
-				
-				//mengisi array data jenis produk, provider dan produk dari db local
-				this.getDBJenisProduk();	
-				this.getDBProviderProduk();
-				this.getDBProduk();	
-
-
-				
-			}else{
-				// This is the first-run path: no "last" parameter is sent, and the stamps are
-				// inserted rather than updated because no stamp rows exist yet.
-				this.parsingDataProduk(this.ambilDataJSON(urlProduk, namaParam, nilaiParam));
-				this.parsingDataJenisProduk(this.ambilDataJSON(urlJenisProduk, namaParam, nilaiParam));
-				this.parsingDataProviderProduk(this.ambilDataJSON(urlProviderProduk, namaParam, nilaiParam));
-	
-				DbAdapter db = new DbAdapter(this);
-				
-				try{
-				
-					//jika db kosong 
-					//input Last Update Baru dari Server ke data Local 
-					db.open();
-					
-					db.insertLastUpdate("tbProduk",tanggalLastUpdateProdukServer);
-					db.insertLastUpdate("tbJenisProduk",tanggalLastUpdateJenisProdukServer);
-					db.insertLastUpdate("tbProviderProduk",tanggalLastUpdateProviderProdukServer);
-					
-				}finally{
-					db.close();
-				}
-				
-				this.getDBJenisProduk();
-				this.getDBProviderProduk();
-				this.getDBProduk();
-			}	
-		}else{
-			// Without a connection, the spinners are filled only from what the local database
-			// already holds.
-			this.getDBJenisProduk();
-			this.getDBProviderProduk();
-			this.getDBProduk();
-		}
+			// Each table is synchronised on its own: a table with a local stamp asks only for what
+			// changed since then, a table without one is fetched in full, and a table's stamp moves
+			// forward only when its reply was stored completely. The server stamps were read before
+			// the data, so anything that changes in between is asked for again on the next launch.
+			this.sinkronkanTabel("tbProduk", urlProduk, tanggalLastUpdateProdukServer, namaParam, nilaiParam);
+			this.sinkronkanTabel("tbJenisProduk", urlJenisProduk, tanggalLastUpdateJenisProdukServer, namaParam, nilaiParam);
+			this.sinkronkanTabel("tbProviderProduk", urlProviderProduk, tanggalLastUpdateProviderProdukServer, namaParam, nilaiParam);
+		}
+		
+		// With or without a connection, the spinners are filled from what the local database
+		// holds after any synchronisation above.
+		this.getDBJenisProduk();
+		this.getDBProviderProduk();
+		this.getDBProduk();
 		
 		listNamaProduk = new ArrayList<String>();
 		listNamaProduk.add("Pilih Nominal");
@@ -290,24 +226,77 @@
 	}
 	
 	/**
+	 * Synchronises one table. With a local stamp the request carries it as "last"; spaces are
+	 * escaped so URI accepts the value, and a stored "a b" is sent as "a%20b". Without one, no
+	 * "last" parameter is sent. The stamp is updated, or inserted when the table has none yet,
+	 * only when the reply was parsed and every record stored. A server stamp of "Tidak Ada Data"
+	 * is never written, so the table is asked for again on the next launch.
+	 */
+	private void sinkronkanTabel(String namaTabel, String urlData, String tanggalServer, String[] namaParam, String[] nilaiParam){
+		String tanggalLokal = this.getSomeLastUpdate(namaTabel);
+		boolean adaLastUpdateLokal = !tanggalLokal.equals("Tidak Ada Data");
+		String urlKirim = urlData;
+		
+		if(adaLastUpdateLokal){
+			try {
+				urlKirim = new URI(urlData + "?" + "last=" + tanggalLokal.replaceAll(" ", "%20")).toString();
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		
+		String hasil = this.ambilDataJSON(urlKirim, namaParam, nilaiParam);
+		boolean tersimpan;
+		
+		if(namaTabel.equals("tbProduk")){
+			tersimpan = this.parsingDataProduk(hasil);
+		}else if(namaTabel.equals("tbJenisProduk")){
+			tersimpan = this.parsingDataJenisProduk(hasil);
+		}else{
+			tersimpan = this.parsingDataProviderProduk(hasil);
+		}
+		
+		if(!tersimpan || tanggalServer.equals("Tidak Ada Data")){
+			return;
+		}
+		
+		DbAdapter db = new DbAdapter(this);
+		
+		try{
+			//input Last Update Baru dari Server ke data Local 
+			db.open();
+			
+			if(adaLastUpdateLokal){
+				db.updateSomeLastUpdate(namaTabel, tanggalServer);
+			}else{
+				db.insertLastUpdate(namaTabel, tanggalServer);
+			}
+		}finally{
+			db.close();
+		}
+	}
+	
+	/**
 	 * Each record opens and closes its own DbAdapter. A record that lacks a field ends the loop,
-	 * and the rows inserted before it stay in the database.
+	 * and the rows inserted before it stay in the database. Returns true only when the reply
+	 * holds a "produk" array and every record in it was stored.
 	 */
-	public void parsingDataProduk(String result){
+	public boolean parsingDataProduk(String result){
         
         try {
             
             JSONObject jObject = new JSONObject(result);
             
             if(jObject==null)
-                return;
+                return false;
             
             // optJSONArray gives null when "produk" is missing or is not an array; nothing is
-            // inserted in that case.
+            // inserted and false is returned in that case.
             JSONArray jArray = jObject.optJSONArray("produk");
             
             if(jArray==null)
-                return;
+                return false;
             
             try {
                 jArray = jObject.getJSONArray("produk");
@@ -335,29 +324,31 @@
                         db.close();
                     }
                 }
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 	
-	public void parsingDataJenisProduk(String result){
+	public boolean parsingDataJenisProduk(String result){
         
         try {
             
             JSONObject jObject = new JSONObject(result);
             
             if(jObject==null)
-                return;
-            
-            // If "jenisProduk" is missing or is not an array, this returns without touching the
-            // database.
+                return false;
+            
+            // If "jenisProduk" is missing or is not an array, this returns false without touching
+            // the database.
             JSONArray jArray = jObject.optJSONArray("jenisProduk");
             
             if(jArray==null)
-                return;
+                return false;
             
             try {
                 jArray = jObject.getJSONArray("jenisProduk");
@@ -381,15 +372,17 @@
                         db.close();
                     }
                 }
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 	
-	public void parsingDataProviderProduk(String result){
+	public boolean parsingDataProviderProduk(String result){
 
         
         try {
@@ -397,14 +390,14 @@
             JSONObject jObject = new JSONObject(result);
             
             if(jObject==null)
-                return;
-            
-            // If "providerProduk" is missing or is not an array, this returns without touching the
-            // database.
+                return false;
+            
+            // If "providerProduk" is missing or is not an array, this returns false without
+            // touching the database.
             JSONArray jArray = jObject.optJSONArray("providerProduk");
             
             if(jArray==null)
-                return;
+                return false;
             
             try {
                 jArray = jObject.getJSONArray("providerProduk");
@@ -430,12 +423,14 @@
                         db.close();
                     }
                 }
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
